Tapping a history row always hides the list over 900 ms and slides the result card in over 1500 ms, and callers have no way to change either. Screens that want a quicker reveal, or an immediate one (for example in tests, or for users who prefer little motion), cannot get it without copying the whole listener. I want the two animation lengths to be choosable when the listener is created. Today's timings stay the default, so the history adapter's current behaviour does not change. Negative lengths should be refused when the listener is built, not when a row is tapped.

Right now `onClick` does three things. It looks up the tapped `SpeedResult` from the adapter's items and stores it on the fragment. It resets the four gauges and their labels. Then it starts two view animations. The list layout, `deletelayout`, gets `setDuration(900L)` with a `SecondCardHideListener`. The results layout gets `setDuration(1500L)` with a `SecondResultBindListener`. Both numbers are literals inside the method, so the timing is fixed for every caller. The only caller today builds the listener with the two-argument constructor from the adapter.

The missing piece is a way for whoever creates the listener to pick those lengths. The listener already holds its collaborators, `adapter` and `holder`, as public final fields set in the constructor. The natural place for two more settings is next to them: `hideDuration` and `revealDuration` as public final longs. A second constructor takes them. The existing two-argument constructor delegates to the new one with the current values, which I name `DEFAULT_HIDE_DURATION` (900) and `DEFAULT_REVEAL_DURATION` (1500). The adapter keeps calling `new RevealClickListener(this, holder)` and gets exactly what it gets now.

I also considered reading the lengths from the fragment or from a resource at click time. The listener reaches the fragment only through a cast of the adapter's `listener` to `SecondResultCallback`. Putting timing knowledge there would spread one concern across several classes. Fixed values given at construction are simpler, and they match how the class already takes its inputs. A mutable setter would also work, but every existing field here is final, so I keep the new ones final too.

In `onClick`, the two literals become `hideDuration` and `revealDuration`. The comment above the reveal animation claims that 1500 ms outlasts the 900 ms hide. That is now only true for the defaults, so I reword it to say so and to note that other lengths change the overlap. The file header describes the animations without numbers. It gets one sentence saying their lengths can be chosen when the listener is built.

For edge cases, zero is the interesting value. With `setDuration(0)`, a `ViewPropertyAnimator` should jump to the end state and still report to its listener. That probably holds, so `SecondCardHideListener` and `SecondResultBindListener` should keep firing, but the end callback should still be checked on a device. Negative values are the other case. The framework's `setDuration` rejects them with an `IllegalArgumentException`, but only when `onClick` runs, which is long after the listener was built and would crash on a tap. So the new constructor checks both values up front and throws `IllegalArgumentException` with a short message. The two-argument constructor passes known positive values and can never hit this check. The rest of `onClick` stays as it is: the result lookup, the gauge and label resets, the order of `setVisibility(0)` before `setTranslationY(10000.0F)`, and the `alpha(1.0F)` calls.

Some concrete cases:

- **Adapter's default construction.** `hideDuration` is 900 and `revealDuration` is 1500. The list animates for 900 ms and the card for 1500 ms, the same as today, and the card is still moving 600 ms after the list is done.
- **Custom (300, 300).** Both animations start in the same `onClick` and end together after 300 ms. The reworded comment no longer claims the card outlasts the hide.
- **Custom (0, 0).** Both layouts snap to their final translations.
- **Custom (-1, 1500).** The constructor throws immediately. Today there is no way to pass such a value at all.

A test should check:

- the two-argument constructor exposes 900 and 1500 through the new fields;
- the four-argument constructor stores its arguments unchanged;
- a negative value for either argument throws from the constructor;
- in an instrumented test, a tap with (0, 0) still ends with `resultslayout` visible at translation 0 and the bind listener called with the tapped result.

Nothing outside this class has to change. `HistoryAdapter` keeps its call as it is. Other screens that want different timing can use the new constructor. The constant names are public, so callers can derive their own timing from the defaults, for example by halving them, instead of repeating the numbers.

@@ -3,7 +3,8 @@
  * HistoryFragment reached through the adapter's listener. It then resets the fragment's four
  * progress gauges and their labels to a common look, and animates the list layout away and the
  * results layout in. The hide animation reports to a SecondCardHideListener and the reveal
- * animation to a SecondResultBindListener, which is handed the same result.
+ * animation to a SecondResultBindListener, which is handed the same result. The lengths of both
+ * animations can be chosen when the listener is built; the defaults are 900 ms and 1500 ms.
  */
 package speedtest.ui;
 
@@ -26,12 +27,32 @@
 
 public class RevealClickListener implements View.OnClickListener {
 
+    /** Default time in milliseconds for the history list to slide away. */
+    public static final long DEFAULT_HIDE_DURATION = 900L;
+    /** Default time in milliseconds for the result card to slide in. */
+    public static final long DEFAULT_REVEAL_DURATION = 1500L;
+
     public final HistoryAdapter adapter;
     public final HistoryAdapter.HistoryViewHolder holder;
+    public final long hideDuration;
+    public final long revealDuration;
 
     public RevealClickListener(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder viewHolder){
+        this(adapter, viewHolder, DEFAULT_HIDE_DURATION, DEFAULT_REVEAL_DURATION);
+    }
+
+    /*
+     * Creates a listener with custom animation lengths in milliseconds. A length of 0 makes that
+     * step jump straight to its end state. Negative lengths are refused here rather than on tap.
+     */
+    public RevealClickListener(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder viewHolder, long hideDuration, long revealDuration){
+        if (hideDuration < 0L || revealDuration < 0L) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.adapter = adapter;
         this.holder = viewHolder;
+        this.hideDuration = hideDuration;
+        this.revealDuration = revealDuration;
     }
 
     @Override
@@ -84,14 +105,14 @@
         CommonHelper.setTextColorFromRes(fragment.context, 2131034279, fragment.uploadHeader);
 
         // Slide the list away and bring in the result card
-        callback.fragment.deletelayout.animate().translationY(2000.0F).alpha(1.0F).setDuration(900L).setListener(new SecondCardHideListener(callback));
+        callback.fragment.deletelayout.animate().translationY(2000.0F).alpha(1.0F).setDuration(hideDuration).setListener(new SecondCardHideListener(callback));
         // The card is made visible (0 is View.VISIBLE) and pushed 10000 pixels down before its
         // animation starts, so it enters from below. Reversing these steps would show the card
         // briefly at its final spot.
         callback.fragment.resultslayout.setVisibility(0);
         callback.fragment.resultslayout.setTranslationY(10000.0F);
-        // At 1500 ms this runs longer than the 900 ms hide, so the card is still moving after the
-        // list has gone.
-        callback.fragment.resultslayout.animate().translationY(0.0F).alpha(1.0F).setDuration(1500L).setListener(new SecondResultBindListener(callback, result));
+        // With the default lengths (1500 ms against a 900 ms hide) the card is still moving after
+        // the list has gone; other lengths chosen at construction change that overlap.
+        callback.fragment.resultslayout.animate().translationY(0.0F).alpha(1.0F).setDuration(revealDuration).setListener(new SecondResultBindListener(callback, result));
     }
 }
